When a like or a comment changes a number on a community row, the whole row is redrawn as if it were a new one. With the list's standard change animation, the text, images and replies all fade out and back in just because one figure moved. This is distracting, most of all for the person who has just tapped like. We want the row to stay still on screen while its like state, like count or comment count updates. The numbers, the reply list and every other kind of list update should behave as they do today.

Both updateLikeState and incrementCommentCount find the first module whose id matches, change its fields, call notifyItemChanged(index) and return. The model change is as small as it can be, but the notification says only that the item changed, not what changed about it.

That matters because of how RecyclerView treats a change without a payload. DefaultItemAnimator then normally asks for a second holder, binds the new state to it, and cross-fades the old view into the new one. The complete row therefore flickers although only a number or the like mark differs. I assume the screens keep the default animator, which is probably true but worth checking where each RecyclerView is set up.

The remedy that suits this adapter is to send a payload with these two notifications. With a non-empty payload, DefaultItemAnimator agrees to reuse the holder that already shows the row, so there is no second view to fade to. Turning off change animations on the animator would also stop the flicker, but every screen would have to do it, and it would silence other changes where a fade may be wanted. Updating only the count views would be narrower still, but it needs a new method on the holders, and this adapter can get a still row without one.

I therefore keep the normal bind. The three-argument onBindViewHolder calls super, which by default forwards to the two-argument version, so the row still goes through the same code, including onVisibilityChanged(reloadPending) and the lowering of the flag at the last position. What I need to add concerns replies. The reply list of a CommunityViewHolder is rebound when the row is reattached, and a reused holder stays attached during a count change. So after the bind I call bindReplies with the module's comment_list, which gives the order a fresh holder gets today: bind first, replies second. Every other bind skips this extra step, because its payload list does not contain countsPayload.

Take a visible row at index 3 with like_num 4, and a call to updateLikeState with its id and the flag "1". Today liked becomes true, like_num becomes 5, and notifyItemChanged(3) makes the view showing 4 fade out while another view showing 5 fades in. With the payload, liked and like_num get the same values, but the existing view is bound again and simply shows 5. With the flag "0" the count goes from 4 to 3 in the same way. An id that matches no module still sends no notification.

Some cases need no extra handling. If a like and a comment reach the same row before the next layout, RecyclerView collects both payloads, and contains is still true, so the row is bound once and its replies are rebound once. If a plain notification for that row arrives as well, RecyclerView drops the payloads and the usual full change applies. A row that is off screen gets an ordinary bind with an empty payload list when it next appears, and its model already holds the new count.

One point still has to be checked in the holders. A reused holder is bound again without being recycled first, so bind and bindReplies must tolerate a second call on a live row. They probably do, but if the reply preview starts a timer, I want to confirm that a second call does not start another one. An image that is loaded again on bind could also blink briefly, and that would be a matter for the holder.

A test should register an AdapterDataObserver and check that each of the two methods reports one changed item at the right index with a non-null payload, and reports nothing for an unknown id. An instrumented test could then like a visible row and check that the same holder instance is still at that position, with the new count and its replies. OilCommunityCommonFragment calls both methods and UserDynamicsFragment calls updateLikeState; their signatures stay as they are, so neither screen has to change.

@@ -4,7 +4,8 @@
  * reload is pending: setData raises the reloadPending flag and binding the last position lowers
  * it. Detaching recycles holder content, and reattaching rebinds the reply list for
  * CommunityViewHolder rows. Like and comment counts are changed in place on the matching module,
- * and only that row is redrawn.
+ * and only that row is redrawn. Such a redraw carries a payload, so the row keeps its holder and
+ * does not cross-fade.
  */
 package com.daldario.community.adapter
 
@@ -84,6 +85,34 @@
                 reloadPending = false
             }
         }
+    }
+
+    // Marks a change that touches only the like state or the counts of a row.
+    private val countsPayload = Any()
+
+    /**
+     * The super call runs the normal bind for every row, with or without payloads. A row that
+     * arrives with countsPayload is bound again on the holder that already shows it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A reused holder stays attached, so onViewAttachedToWindow does not run for it and the
+        // replies have to be bound here.
+        if (holder is CommunityViewHolder && payloads.contains(countsPayload)) {
+            holder.bindReplies(items[position].comment_list)
+        }
+    }
+
+    /**
+     * Redraws one row after its like state or a count changed. The payload lets the default item
+     * animator reuse the visible holder instead of fading the whole row out and in.
+     */
+    private fun redrawCounts(index: Int) {
+        notifyItemChanged(index, countsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,7 +195,7 @@
         data.forEachIndexed { index, communityModel ->
             if (TextUtils.equals(communityModel.id, messageId)) {
                 communityModel.comment_num++
-                notifyItemChanged(index)
+                redrawCounts(index)
                 return
             }
         }
@@ -192,7 +221,7 @@
                 } else {
                     communityModel.like_num--
                 }
-                notifyItemChanged(index)
+                redrawCounts(index)
                 return
             }
         }
